The phone and the video/book channel tests each repeat the same steps at the end of an edit: tap save, wait for the editor to finish, then hand its result back to the host by hand. Keep that sequence in one place so both tests stay in step.

Both editing tests end an edit the same way. They click `save_tv`, poll `channels::isFinishing` until the server has answered `addcustomchannel`, and then call `shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(channels).getResultIntent())`. That last call is there because Robolectric does not deliver the result itself. The sequence is written out twice, and the comments explaining it are all in the phone test. If one copy changes, for example a different result code or a different way of waiting, the other drifts. The real quirk, handing the result back by hand with the same intent object, is something both of these tests need.

I will add one static helper beside `cell` and `tabs`. It takes the host activity, the started intent and the editor, and does the three steps in order. Both tests will call it. I am not folding the opening of the editor into the helper as well. The phone test opens it from `main` directly, while the video loop opens it from a page inside `main` and checks `extra:channel_type` in between, so that step does not share well. The tablet test clicks save without handing a result back, because its editor is opened from the settings screen and the tabs follow through another path. It keeps its own click.

One ordering detail changes. In the phone test, and in each loop pass of the video test, the `lastParams("addcustomchannel")` assertions now run after the result has reached the host rather than just before. The host reacts to the result by reloading its tabs, probably through the channel and news requests. It sends no new `addcustomchannel`, so the recorded params stay the ones the editor sent. With the phone edit, the ids stay "4,2,3" and the tabs still settle on 精选, 旅游资讯, 文化动态, 非遗传承. For type 2 in the loop, the params stay type "2" with ids "11,12,13". The comment saying the intent "goes back into receiveResult below" becomes false, so it now says the intent goes into `save`.

No check is dropped or loosened. Each test keeps every assertion it had.

@@ -64,6 +64,17 @@
         return page.findViewById(R.id.fragment_tabmain_indicator);
     }
 
+    /**
+     * Saves in the editor, waits for the server's reply (the editor finishes only after it), and
+     * hands the editor's result back to the host for the request it was opened with, since
+     * Robolectric does not deliver it.
+     */
+    static void save(Activity host, Intent edit, ChannelActivity channels) throws Exception {
+        channels.findViewById(R.id.save_tv).performClick();
+        waitFor(channels::isFinishing);
+        shadowOf(host).receiveResult(edit, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
+    }
+
     @Test
     public void phoneEditsSavesAndKeepsOrder() throws Exception {
         CultureServer server = CultureServer.start();
@@ -82,8 +93,8 @@
         waitFor(() -> texts(tabs(main)).size() == 4);
         assertEquals(Arrays.asList("精选", "要闻", "文化动态", "非遗传承"), texts(tabs(main)));
         main.findViewById(R.id.add_channel_iv).performClick();
-        // The same intent object goes back into receiveResult below, so the host can match the
-        // result to this request.
+        // The same intent object goes into save below, so the host can match the result to this
+        // request.
         Intent edit = shadowOf(main).getNextStartedActivity();
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, edit).setup().get();
         RecyclerView recy = (RecyclerView) channels.findViewById(R.id.recy);
@@ -91,13 +102,11 @@
         cell(recy, 2).performClick();
         cell(recy, 6).performClick();
         ((ChannelAdapter) recy.getAdapter()).onItemMove(4, 2);
-        channels.findViewById(R.id.save_tv).performClick();
-        // Saving waits for the server's reply before the activity finishes, so polling isFinishing
-        // shows the request is done.
-        waitFor(channels::isFinishing);
+        // Saving waits for the server's reply before the activity finishes, so once save returns
+        // the request is done.
+        save(main, edit, channels);
         // The ids are 旅游资讯, 文化动态 and 非遗传承 in tab order; 精选 is never sent.
         assertEquals("4,2,3", server.lastParams("addcustomchannel").get("ids"));
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
         List<String> saved = Arrays.asList("精选", "旅游资讯", "文化动态", "非遗传承");
         waitFor(() -> saved.equals(texts(tabs(main))));
 
@@ -150,13 +159,11 @@
             // The last cell is the last channel still outside the kept section, and tapping it
             // adds it at the end.
             cell(recy, recy.getAdapter().getItemCount() - 1).performClick();
-            channels.findViewById(R.id.save_tv).performClick();
-            waitFor(channels::isFinishing);
+            save(main, edit, channels);
             // Each type saves with its own type value and only its own channel ids, e.g. 11,12,13
             // for type 2.
             assertEquals(c[0], server.lastParams("addcustomchannel").get("type"));
             assertEquals(c[2], server.lastParams("addcustomchannel").get("ids"));
-            shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
             waitFor(() -> String.join(",", texts(tabs(page))).equals(c[1]));
         }
     }
